Once a badge has been built, it can't be changed properly. Setting a new icon, title, description or position index on it shows nothing, and running bindViews again to apply the values adds a second badge beneath or beside the first instead of updating it. Calling bindViews again on an existing badge should update that badge in place, so a screen can reuse one when its rating data changes. An icon or description that has been cleared, or the highlight of a badge no longer at index 0, must not linger. Newly built badges should look as they do today.

The four values on BadgeView are public and mutable, so the class looks as if it can be changed after it is built. The header comment admits otherwise: they are read only inside bindViews, so a new title does nothing until bindViews runs again. But bindViews always inflates item_badge_layout and calls addView, so running it again puts a second copy into the row and leaves the old one where it is. The only way to apply a change therefore produces a wrong result.

A concrete case shows it. Take a badge built with title "Delicious food" and badgeIndex 0, then set title to "Great value" and badgeIndex to 2 and call bindViews. Under the present lines the view ends up with two children: the first still reads "Delicious food", and the second, freshly inflated, reads "Great value". What I want is one child that reads "Great value" in the title colour the layout defines.

The first half of the fix is to keep the inflated row. I hold it in a private nullable field and let bindViews use it when it is there, inflating and adding only when it is not. The property initialisers run before a constructor body, so the field is null when the constructor makes its first call, and that call goes through the same inflate-then-add sequence as now.

Reusing the row creates a problem that a fresh copy never has: values from the last fill stay on the children. The icon is filled through icon?.let, so a null icon touches nothing. That is right on a newly inflated view and wrong on one already showing an image. The description has the same trouble when it goes back to null, and so does the dark title colour when a badge leaves index 0.

So I need to know what the layout itself gave those children. I can't assume the icon and description start out hidden, because the existing comment speaks only of the visibility set in the layout, and hard-coding GONE would be a guess. Instead, the first call records the icon drawable, both visibilities, the description text and the title colours before anything is filled in. A later call puts them back and then runs the ordinary fills. With a description of "Based on 3 ratings" later set to null, the old text goes and the description view returns to its layout visibility.

The title colours are stored as a ColorStateList, taken from textColors, and not as a single Int. If the layout's colour has separate pressed or disabled states, a plain Int would flatten them on the first refresh. The title text needs no stored default, since I expect it to be assigned on every pass anyway, null included.

I consider two other routes. Removing the old row and inflating a new one would restore the layout state for free, but it pays for an inflation on every change and leaves any reference taken from binding pointing at views that are no longer on screen. Giving each property a setter that redraws is more convenient for one value, but changing three values would mean three passes, and the setters would also fire in the constructors before binding exists. An explicit bindViews call after setting the fields fits how the class already describes itself.

The visible difference for callers is confined to a second bindViews call, which now updates in place and no longer appends. The rating code I know of builds a BadgeView for each feedback key and passes it to addBadge, which is the single-call path. On that path the new branch only reads from the children and changes nothing on them, so a new badge should look just as it does now. Anyone who relies on repeated calls to stack copies would notice, but nothing about a badge suggests that is intended.

The binding object is still created on every pass, now wrapping the same views. That allocation is trivial, and keeping the required-child checks on every pass leaves the error path alone. The header comment and the bindViews documentation both describe the old behaviour, so they have to say that the first call inflates and later ones refill.

A test should build a badge, change title and badgeIndex, call bindViews and check that childCount is 1, that the title text is the new one and that its colours equal those of a badge built at a non-zero index. A second should set icon and description to null and compare drawable, text and visibility with a freshly inflated layout. A third should return the badge to index 0 with a new icon and check that the dark colour and the image come back, since going there and back again is where a badly timed capture of the defaults would show.

@@ -1,12 +1,15 @@
 /*
  * Builds a badge row from item_badge_layout. Each constructor stores an icon, a title, an optional
- * description and a position index, then calls bindViews. bindViews inflates the layout, checks
- * that each needed child exists and fills the children from those fields. The fields are read only
- * inside bindViews, so changing them later has no visible effect unless bindViews runs again.
+ * description and a position index, then calls bindViews. The first bindViews call inflates the
+ * layout; every call checks that each needed child exists and fills the children from those fields.
+ * The fields are read only inside bindViews, so changing them later has no visible effect until
+ * bindViews runs again, which refills the same row.
  */
 package app.checkout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,19 @@
     lateinit var binding: ItemBadgeLayoutBinding
     var badgeIndex: Int? = null
 
+    // The inflated row and the look the layout gave it, both kept from the first bindViews call.
+    private var row: View? = null
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /** What the children look like straight after inflation, before any field is applied. */
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val description: CharSequence?,
+        val descriptionVisibility: Int,
+        val titleColors: ColorStateList
+    )
+
     constructor(context: Context, @DrawableRes icon: Int, title: String?, badgeIndex: Int?) : super(context) {
         this.icon = icon
         this.title = title
@@ -46,14 +62,19 @@
     }
 
     /**
-     * Each call inflates and appends another copy of the layout. The layout is inflated unattached
-     * and then added, which makes it a child of this row.
+     * The first call inflates the layout unattached and then adds it, which makes it a child of
+     * this row. Later calls refill that same child, so set the fields and call this again to change
+     * a badge that is already shown. An icon or description cleared to null, or a badge moved away
+     * from index 0, gets the layout's own look back.
      */
     fun bindViews() {
-        val root = LayoutInflater
+        val root = row ?: LayoutInflater
             .from(context)
             .inflate(R.layout.item_badge_layout, this, false)
-        addView(root)
+            .also {
+                addView(it)
+                row = it
+            }
 
         // Every child view is required; the first missing one is reported by its resource name
         var missingId = R.id.ivBadgeIcon
@@ -73,6 +94,26 @@
                             tvCategoryDescription,
                             tvCategoryTitle
                         )
+
+                        val defaults = layoutDefaults
+                        if (defaults == null) {
+                            // Taken before any field is applied, while the children are as inflated.
+                            layoutDefaults = LayoutDefaults(
+                                ivBadgeIcon.drawable,
+                                ivBadgeIcon.visibility,
+                                tvCategoryDescription.text,
+                                tvCategoryDescription.visibility,
+                                tvCategoryTitle.textColors
+                            )
+                        } else {
+                            // The code below skips null fields and indexes other than 0, so undo
+                            // what the previous call applied.
+                            ivBadgeIcon.setImageDrawable(defaults.icon)
+                            ivBadgeIcon.visibility = defaults.iconVisibility
+                            tvCategoryDescription.text = defaults.description
+                            tvCategoryDescription.visibility = defaults.descriptionVisibility
+                            tvCategoryTitle.setTextColor(defaults.titleColors)
+                        }
 
                         // The icon view is changed only when an icon was given; otherwise it keeps
                         // the visibility set in the layout.
